The three buttons on the triple-button slider can only get their text and background tint from XML attributes when the view is inflated. After that, a screen cannot relabel a button, recolour it, hide one it does not need, or disable a single button. Reaching into the child views by hand to do this fails: the next call to setEnabled on the slider re-enables every button.

Callers need to set each button's text, tint, visibility and enabled state at runtime. A per-button disabled state must survive the slider being disabled and then enabled again.

The slider exposes a runtime API for almost everything except its three buttons. The labels have setMainLabelText and setSubLabelText. The icon has setIcon and setIconVisible, and the arrow has setArrowColor. The buttons have only click listener setters. Their text is written once by setButtonTexts, which reads the leftButtonText, middleButtonText and rightButtonText attributes from the TypedArray passed in during construction. Their background tint is likewise only ever written from the styled attributes. Once the constructor has recycled its arrays, there is no supported way to change either.

A screen that wants to relabel a button, for example to switch between "Take" and "Undo" after a tap, has one option. It has to find the child TextView itself by id and poke at it. That works for text, but it breaks down for enabled state. The setEnabled override pushes the slider's enabled flag straight onto every child, including leftButton, middleButton and rightButton. Suppose a caller disabled just the middle button and the slider is later disabled and re-enabled as a whole. The middle button comes back enabled, because nothing remembers that it was meant to stay off. This is the actual defect behind the missing API: there is no per-button state at all, so the whole-slider toggle always wins.

I want four things per button. I want a text setter, a background tint setter, a visibility setter and an enabled setter. I will give them the same left, middle and right naming that the click listener setters already use: setLeftButtonText, setLeftButtonBackgroundTint, setLeftButtonVisible and setLeftButtonEnabled, with matching middle and right variants. Callers then work with one consistent vocabulary. They also never need to know the child view ids, which stay an internal detail of the inflated layout.

For text, I route setButtonTexts through the new setters rather than duplicate the findViewById and setText calls. The setter turns null into "", which matches what setButtonTexts did inline with its ternaries. The construction path therefore behaves exactly as before: a missing attribute still yields an empty button, and a present one is shown verbatim. The comment on setButtonTexts, saying it uses "" when an attribute is absent, stays true. The empty-string fallback now lives in the setter instead of at each call site. A runtime caller passing null gets the same result as an XML layout that omits the attribute, which I think is the least surprising rule.

For the tint, the setter passes the ColorStateList straight to setBackgroundTintList, and null is allowed. This mirrors the constructor. There, an unset tint attribute makes getColorStateList return null, and that null clears the tint. So setLeftButtonBackgroundTint(null) restores the untinted background, just as leaving the attribute out of the XML would. I leave the constructor's own tint calls alone. They already do the right thing, and moving them would not change behaviour.

Visibility goes through ViewUtilsKt.setVisible, the helper the file already uses for the icon and the labels, so hidden buttons behave like a hidden icon does. I do not touch the spacer or any constraints here. Whether the remaining buttons spread out or keep their slots is decided by the layout's constraints, and probably needs a look on a device with one button hidden. That is a layout concern, not something this class should compute.

Enabled state is the part that needs real care. I add three boolean fields, leftButtonEnabled, middleButtonEnabled and rightButtonEnabled, all starting true. In setEnabled, each button now receives enabled && leftButtonEnabled, and likewise for middle and right, instead of the bare enabled. The per-button setter stores its flag and then applies flag && isEnabled(). Because setEnabled calls super.setEnabled first, isEnabled() reflects the slider's state at that point. The rule in both directions is the same: a button is enabled only while both the slider and the button itself are enabled.

Here is how the current lines behave. A caller disables the middle button by hand, then calls setEnabled(false) and later setEnabled(true) on the slider. The middle button ends up enabled, because the last write it sees is setEnabled(true). With the new lines, setMiddleButtonEnabled(false) stores false. The later setEnabled(true) computes true && false and writes false, so the middle button stays disabled, which is what the caller asked for.

The reverse case works too. The slider is disabled and a caller calls setLeftButtonEnabled(true). The setter computes true && isEnabled(), which is false, so the left button stays disabled while the slider is off. When setEnabled(true) runs later, it computes true && true and the button becomes enabled. No ordering of calls can leave a button enabled inside a disabled slider, and no slider toggle can re-enable a button that was switched off individually.

I considered a different design. One option was a single method taking a position argument, or one method that sets text, tint and visibility together. Neither fits the rest of this class. The existing setters are all narrow and per-property, for example setIcon versus setIconVisible and setMainLabelText versus setSubLabelText. The button listeners are already split into left, middle and right methods. Following that pattern keeps call sites readable and keeps any property bindings a caller might write straightforward. The cost is some repetition across the three buttons, which the file already accepts for the click listeners.

Another option was to make the per-button flag affect only clicks, leaving setEnabled alone. I rejected it. It would leave the visual disabled state out of sync with the behaviour, because a button's enabled state drives its colour state list and its clickability together.

Nothing existing changes meaning. Every current method keeps its signature, and the click listener setters and their shared-field lambdas are untouched. Construction produces the same texts as before. setEnabled gives exactly the old result as long as nobody calls the new enabled setters, since the flags start true and enabled && true equals enabled. The icon, labels, arrow, body and touch area in setEnabled are not affected.

A test should pin down four things. First, a null text shows "". Second, a null tint clears the background tint list. Third, a per-button disable survives a setEnabled(false) followed by setEnabled(true) on the slider. Fourth, a per-button enable while the slider is disabled leaves the button disabled until the slider itself is enabled. Checking all three buttons matters, because the three sets of methods are written separately and a copy mistake between them is the most likely bug.

@@ -59,23 +59,27 @@
      */
     private boolean draggable = true;
     private boolean dualLabelMode;
+    /**
+     * Per-button enabled flags; setEnabled combines each with the slider's own enabled state, so a
+     * button stays disabled while either the slider or the button itself is disabled.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean middleButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
 
     /**
      * Copies each button's text attribute, using "" when one is absent; the caller recycles the
      * array afterwards.
      */
     private final void setButtonTexts(TypedArray typedArray) {
-        TextView leftButton = (TextView) findViewById(ViewIds.leftButton);
         String leftText = typedArray.getString(R.styleable.TripleButtonSlider_leftButtonText);
-        leftButton.setText(leftText == null ? "" : leftText);
-
-        TextView middleButton = (TextView) findViewById(ViewIds.middleButton);
+        setLeftButtonText(leftText);
+
         String middleText = typedArray.getString(R.styleable.TripleButtonSlider_middleButtonText);
-        middleButton.setText(middleText == null ? "" : middleText);
-
-        TextView rightButton = (TextView) findViewById(ViewIds.rightButton);
+        setMiddleButtonText(middleText);
+
         String rightText = typedArray.getString(R.styleable.TripleButtonSlider_rightButtonText);
-        rightButton.setText(rightText == null ? "" : rightText);
+        setRightButtonText(rightText);
     }
 
     // When draggable, the touch area drives the sliding; otherwise the body receives the touches.
@@ -166,9 +170,9 @@
         // View.setEnabled does not cascade to children, so each child is enabled or disabled
         // explicitly.
         super.setEnabled(enabled);
-        ((TextView) findViewById(ViewIds.leftButton)).setEnabled(enabled);
-        ((TextView) findViewById(ViewIds.middleButton)).setEnabled(enabled);
-        ((TextView) findViewById(ViewIds.rightButton)).setEnabled(enabled);
+        ((TextView) findViewById(ViewIds.leftButton)).setEnabled(enabled && this.leftButtonEnabled);
+        ((TextView) findViewById(ViewIds.middleButton)).setEnabled(enabled && this.middleButtonEnabled);
+        ((TextView) findViewById(ViewIds.rightButton)).setEnabled(enabled && this.rightButtonEnabled);
         ((ImageView) findViewById(ViewIds.icon)).setEnabled(enabled);
         ((TextView) findViewById(ViewIds.singleLabel)).setEnabled(enabled);
         ((TextView) findViewById(ViewIds.dualLabelTop)).setEnabled(enabled);
@@ -185,6 +189,35 @@
     public final void setIconVisible(boolean visible) {
         ImageView imageView = (ImageView) findViewById(ViewIds.icon);
         ViewUtilsKt.setVisible(imageView, visible);
+    }
+
+    /**
+     * Replaces the left button's text at runtime; null shows an empty button, like an absent
+     * attribute. The middle and right setters work the same way.
+     */
+    public final void setLeftButtonText(String text) {
+        ((TextView) findViewById(ViewIds.leftButton)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Null clears the tint, as an unset tint attribute does at construction.
+     */
+    public final void setLeftButtonBackgroundTint(ColorStateList tint) {
+        ((TextView) findViewById(ViewIds.leftButton)).setBackgroundTintList(tint);
+    }
+
+    public final void setLeftButtonVisible(boolean visible) {
+        TextView leftButton = (TextView) findViewById(ViewIds.leftButton);
+        ViewUtilsKt.setVisible(leftButton, visible);
+    }
+
+    /**
+     * Stored separately from the slider's own enabled state; the button is enabled only while
+     * both are true.
+     */
+    public final void setLeftButtonEnabled(boolean enabled) {
+        this.leftButtonEnabled = enabled;
+        ((TextView) findViewById(ViewIds.leftButton)).setEnabled(enabled && isEnabled());
     }
 
     /**
@@ -210,6 +243,24 @@
     public final void setMainLabelText(String text) {
         ((TextView) findViewById(ViewIds.singleLabel)).setText(text);
         ((TextView) findViewById(ViewIds.dualLabelBottom)).setText(text);
+    }
+
+    public final void setMiddleButtonText(String text) {
+        ((TextView) findViewById(ViewIds.middleButton)).setText(text == null ? "" : text);
+    }
+
+    public final void setMiddleButtonBackgroundTint(ColorStateList tint) {
+        ((TextView) findViewById(ViewIds.middleButton)).setBackgroundTintList(tint);
+    }
+
+    public final void setMiddleButtonVisible(boolean visible) {
+        TextView middleButton = (TextView) findViewById(ViewIds.middleButton);
+        ViewUtilsKt.setVisible(middleButton, visible);
+    }
+
+    public final void setMiddleButtonEnabled(boolean enabled) {
+        this.middleButtonEnabled = enabled;
+        ((TextView) findViewById(ViewIds.middleButton)).setEnabled(enabled && isEnabled());
     }
 
     public final void setMiddleButtonOnClickListener(Function0<Unit> listener) {
@@ -251,6 +302,24 @@
      */
     public final void setOnTouchListener(Function1<? super MotionEvent, Unit> listener) {
         this.touchListener = listener;
+    }
+
+    public final void setRightButtonText(String text) {
+        ((TextView) findViewById(ViewIds.rightButton)).setText(text == null ? "" : text);
+    }
+
+    public final void setRightButtonBackgroundTint(ColorStateList tint) {
+        ((TextView) findViewById(ViewIds.rightButton)).setBackgroundTintList(tint);
+    }
+
+    public final void setRightButtonVisible(boolean visible) {
+        TextView rightButton = (TextView) findViewById(ViewIds.rightButton);
+        ViewUtilsKt.setVisible(rightButton, visible);
+    }
+
+    public final void setRightButtonEnabled(boolean enabled) {
+        this.rightButtonEnabled = enabled;
+        ((TextView) findViewById(ViewIds.rightButton)).setEnabled(enabled && isEnabled());
     }
 
     public final void setRightButtonOnClickListener(Function0<Unit> listener) {
